RefreshInventoryUseCase keeps the failure of a continue call on the instance, not with the refresh that hit it. When two refreshes overlap on one instance, one can return the other's failure and stop paging early, or have its own failure cleared and report success although pages are missing. The result of a refresh should depend only on the calls that this refresh made. A single refresh must behave as it does now: same order of work, same cancellation result, same failures returned. It should also be easier to see where paging ends and why.

The weak point is the mutable field continueFailure. processNextBatch returns a Boolean that says whether more pages remain, so it has no room in its return value for an error. It therefore stores the failed Result in the field and returns false. invoke sets the field to null before each call and reads it straight afterwards. For one refresh at a time this works, but the field belongs to the instance, while the information belongs to one call of invoke.

The overlap problem does not even need two threads. Suppose refresh B clears the field and suspends inside listFolderContinue. Meanwhile refresh A, on the same instance, gets a Result.Failure from its own continue call, stores it and returns it. A does not clear the field on its way out. When B resumes with a successful page whose hasMore is true, its check after processNextBatch finds A's failure and returns it. B stops there, although its own calls all succeeded.

The opposite case needs real parallelism. A stores its failure and processNextBatch returns false. Before A reads the field, B sets it to null on another thread. A now sees hasMore equal to false and no failure, so the loop ends and invoke returns Result.Success(Unit). That is the worse outcome, because the caller believes the listing is complete when a page was never fetched.

I know that RealLongPollOnCursorUseCase takes a RefreshInventoryUseCase in its constructor, and that LongPollFactory holds a Provider for one. Whether two refreshes ever overlap on one instance in practice still has to be checked. I do not want the correctness of the returned value to depend on that answer, because nothing in the signature of invoke warns about it.

The smallest repair would be to let processNextBatch return a Result of Boolean and unwrap it in invoke. That removes the field, but invoke would still treat the first page and the later pages in two different shapes, with one when around the first listing and another inside the loop. Both API calls produce the same kind of value: a Result whose value goes to handleChangesFrom and whose hasMore decides what happens next. It is simpler to have one loop that treats every page alike.

So I split fetching from applying. The helper becomes fetchNextBatch, which reads the token, the path root and the cursor as it does now and returns whatever listFolderContinue returns. invoke holds the current page in a local variable named batch, which starts with the result of listFolders. Each turn of the loop unwraps batch, returns it if it is a failure, applies it, stops with success if hasMore is false, and otherwise fetches the next one. Since batch is local, no other call of invoke can see or change it.

I also considered a lock around invoke. It would stop the overlap, but a second caller would then wait for the whole first refresh, which is a timing change nobody asks for. It would also keep the side channel that makes the code hard to follow. Clearing the field when a failure is returned is not enough either, because the field could still be overwritten between the write and the read.

Take a single refresh where listFolders succeeds with hasMore true, the first continue call succeeds with hasMore true, and the second continue call fails. Today the second processNextBatch stores the failure and returns false, and invoke returns the stored failure. With the new loop, the third value of batch is that same Result.Failure, and the when returns it directly. Two pages have been applied in both cases, and the caller receives the same failure object.

Now take the overlap from above: B's first page has hasMore true, its first continue page has hasMore true, and its last page has hasMore false, while A fails during B's first continue call. At present B applies two pages and returns A's failure. With the new loop B never looks at anything A wrote as a result, so it goes on to its third page, applies it and returns Result.Success(Unit).

The cancellation check has to stay in the same position relative to the API calls. Today it runs only when hasMore is true, before each continue call, and yields a Result.Failure with an IllegalStateException. In the new loop it comes after the hasMore test and before fetchNextBatch, so a refresh cancelled while its last page is being applied can still return success, exactly as now. The message text stays the same. The checkNotNull on the stored cursor also stays, and it is still reached only after handleChangesFrom has run for the preceding page.

One thing remains shared on purpose: fetchNextBatch still reads the cursor from dataSource. Overlapping refreshes can therefore continue from a cursor that the other one stored. That is a question of how the stored position is used, not of whose failure is reported, and changing it could affect how a refresh resumes. I leave it alone. The constructor and the signature of invoke do not change, so callers need no adjustment. The header comment describes the field as the way failures travel, so it has to describe the new flow instead.

A test should pin down the overlap first. A fake filesApi can suspend B's continue call until A has failed, then let B finish, and the test asserts that A returns its failure and B returns success after all its pages. Further cases should cover a failing first listing, a failure on the second continue call after two applied pages, a single page with hasMore false that triggers no continue call, and cancellation between two pages. Running a failed refresh and then a successful one on the same instance is worth keeping as well, since the old clearing step existed for exactly that situation.

@@ -3,8 +3,8 @@
  * passes the result to handleChangesFrom, then pages through listFolderContinue until hasMore is
  * false. handleChangesFrom hands entry paths to the file updater and, when sharing applies,
  * verified devices to the shared folder updater, then stores the cursor so the next continue call
- * resumes after this batch. processNextBatch reports a failed continue call to invoke through the
- * continueFailure field.
+ * resumes after this batch. fetchNextBatch only fetches; invoke applies each batch and returns the
+ * first failure it meets, whether that comes from the first listing or from a continue call.
  */
 package io.valt.valtandroid.inventory.sync
 
@@ -27,11 +27,6 @@
     private val sharedFolderUpdater: SharedFolderUpdater,
     private val filesApi: RemoteFilesApi,
 ) {
-    /**
-     * Set by processNextBatch on a failed continue call, because its Boolean return can only say
-     * whether more pages remain; invoke clears it before each call and returns it if set.
-     */
-    private var continueFailure: Result<Unit>? = null
     private suspend fun handleChangesFrom(changesResult: FolderSharingResult) {
         // Entries with a null path are dropped.
         val entries = changesResult.result.entries.mapNotNull { it.path }
@@ -49,60 +44,48 @@
     private fun FolderSharingResult.hasSharedFolderUpdates(): Boolean =
         loggedInFeatureGatesRepo.isSharingEnabled && sharingStatus.tag == KeyVerificationResult.Tag.SUCCESS
 
-    private suspend fun processNextBatch(): Boolean {
+    /**
+     * Fetches the batch that follows the stored cursor without applying it. A failed call is handed
+     * back as it is, so the caller decides how the refresh ends.
+     */
+    private suspend fun fetchNextBatch(): Result<FolderSharingResult> {
         val authToken = dataSource.authToken
         val passwordsPathRoot = dataSource.passwordsPathRoot
         // Throws IllegalStateException if no cursor is stored; invoke calls this only after
         // handleChangesFrom has passed a cursor to updateCursor.
         val cursor = checkNotNull(dataSource.cursor)
 
-        return when (val result = filesApi.listFolderContinue(authToken, passwordsPathRoot, cursor)) {
-            is Result.Success -> {
-                val changesResult = result.value
-                handleChangesFrom(changesResult = changesResult)
-                // Tells invoke whether to fetch another batch.
-                changesResult.result.hasMore
-            }
-
-            is Result.Failure -> {
-                continueFailure = result
-                false
-            }
-        }
+        return filesApi.listFolderContinue(authToken, passwordsPathRoot, cursor)
     }
 
     suspend operator fun invoke(): Result<Unit> {
         val authToken = dataSource.authToken
         val passwordsPathRoot = dataSource.passwordsPathRoot
 
-        return when (val result = filesApi.listFolders(authToken, passwordsPathRoot)) {
-            is Result.Success -> {
-                val changesResult = result.value
+        // Kept in a local variable, so overlapping calls on this instance cannot see each other's
+        // failures.
+        var batch = filesApi.listFolders(authToken, passwordsPathRoot)
 
-                handleChangesFrom(changesResult = changesResult)
-
-                var hasMore = changesResult.result.hasMore
-
-                while (hasMore) {
-                    // Cancellation is checked between batches and reported as a Failure instead of
-                    // being thrown.
-                    if (!coroutineContext.isActive) {
-                        return Result.Failure(IllegalStateException("Coroutine is no longer active"))
-                    }
-
-                    // The field outlives a call, so a failure left by an earlier invoke on this
-                    // instance must not be returned again.
-                    continueFailure = null
-                    hasMore = processNextBatch()
-                    // Example: if the second continue call fails, processNextBatch returns false
-                    // and this returns that failure instead of Success.
-                    continueFailure?.let { return it }
-                }
-
-                Result.Success(Unit)
+        while (true) {
+            val changesResult = when (val result = batch) {
+                is Result.Success -> result.value
+                // Batches applied before the failure stay applied.
+                is Result.Failure -> return result
             }
 
-            is Result.Failure -> result
+            handleChangesFrom(changesResult = changesResult)
+
+            if (!changesResult.result.hasMore) {
+                return Result.Success(Unit)
+            }
+
+            // Cancellation is checked between batches and reported as a Failure instead of being
+            // thrown.
+            if (!coroutineContext.isActive) {
+                return Result.Failure(IllegalStateException("Coroutine is no longer active"))
+            }
+
+            batch = fetchNextBatch()
         }
     }
 }
